When an employer deletes a job from a partly loaded list, the remaining jobs on the server move up by one, but the next page is still requested by its number. The job that moved across the page boundary is never shown until the whole list is reloaded.

After either kind of deletion, the list should fill up again from the jobs behind it, so that scrolling on misses nothing. A job must not be listed twice when pages overlap, including on ordinary page loads. If the top-up fails, the rows already shown stay as they are.

The presenter holds the rows it has loaded in `jobs`, and a load of a later page appends to them. Pages are numbered, and the view supplies the number through `getPageIndex()`. That works as long as the server's list stands still between two loads. Deleting a job is precisely the action that makes it move, and this class is where the deletion happens, so it is also the place that knows a gap is opening.

Both deletion paths end in a plain removal. The success branch of the delete response looks the row up with `AppUtils.indexOfRow` and calls `jobs.remove(position)`; `deletePending` calls `jobs.remove(AppPaths.lastPosition)`. Each then hands the shortened list to `showJobList` and lowers the count on the activity. Neither of them does anything about the rows waiting on the server, which have all moved up one place by then.

Suppose forty jobs with ids 1 to 40 and pages of fifteen. Page 1 brings 1 to 15. The employer deletes job 3, which leaves fourteen rows held. On the server, page 1 is now 1, 2 and 4 to 16, while page 2 is 17 to 31. Scrolling on appends 17 to 31, so the list holds twenty-nine rows and job 16 is missing, with nothing to suggest that it exists. Every further deletion before the next load loses another job in the same way.

What I want is for the presenter to ask for the last loaded page once more after removing a row, and to append whatever it does not hold yet. In the example that request returns 1, 2 and 4 to 16. Fourteen of those are already held, so only 16 is appended and the list is back at fifteen rows. Page 2 then brings 17 to 31, for thirty rows without a hole.

Asking for just the last loaded page is enough however many pages are held. With pages 1 and 2 loaded, deleting any row leaves 1 to 30 minus one; the new page 2 ends with 31, which is the only unknown row in it. Reloading from page 1 would also close the gap, but it would throw away the later pages and probably the scroll position. Moving the page number instead is no use, because a shift of one row cannot be expressed in whole pages.

To do this the presenter has to remember which page it loaded last and whether anything lies behind it. Both are known when a load succeeds: `getPageIndex()` is already read in that response, and `page_isnextpage` is already passed to `updateItemState`. I store them as `loadedPage` and `hasNextPage` right after the rows are appended. If there is no next page, every job is already held and a deletion leaves no gap, so no extra request goes out.

The appending itself needs to recognise a job it already has, so the loop in the load becomes a shared helper that compares `job_id`. That is the same key the delete response uses to find its row. Using it for ordinary loads too matters for two reasons: a top-up and a page load may overlap in flight and both carry job 16, and a job published between two loads pushes the last row of one page onto the next. Today that second case lists the row twice; afterwards it appears once.

Rows without an id need a decision. An ordinary load keeps them, as it does today, because dropping a row merely for lacking a key would hide data. A top-up leaves them out, because it mostly returns rows that are already held, and without an id there is no telling a new one from an old one. The helper therefore takes a flag for this. The count given to `updateItemState` remains `job_list.length()`, the size of the page and not the number of rows actually added.

The top-up gets its own copy of `params` with only the page number replaced. The map is shared across requests, and putting an older page number into it could disturb a load that has not been sent yet, depending on when `VolleyApi` reads the map, which I would have to check. Copying also carries over the keyword and the type from the last load, so the top-up asks about the same list the employer is looking at.

Late answers are the main hazard. If the list is emptied while a top-up is under way, its rows belong to a list that no longer exists. If a second deletion starts another top-up, the first answer may still contain the job just deleted and would bring it back. A counter, `refillSerial`, covers both: each top-up and each `clearJobs()` raises it, and an answer carrying an older number is ignored. For that reason the first-page load now empties the list through `clearJobs()` too, which also resets `hasNextPage`.

There is also the deletion that empties the list while more jobs exist on the server. The removal code reaches its `jobs.size() == 0` branch and the view probably shows its empty state. When the top-up then brings rows, that state has to go, so I call `showMessage` with status 2 if the list was empty beforehand. A short flash of the empty state is possible. I accept that, because postponing it would leave a blank screen if the top-up failed.

A failing top-up stays silent. The deletion itself went through, and an error about a request the employer never made would only confuse. The held rows are untouched, and the next deletion asks for the same page and picks up everything missed so far, provided no further page has been loaded in the meantime. I also do not call `updateItemState` from the top-up, since I do not know whether the view counts pages there; at worst the view asks for one page past the end, which can already happen after a deletion today.

Nothing changes for callers in terms of signatures. The fragment still calls `deletePending()` and `clearJobs()` as before, and the adapter still goes through `confirmDelete` and `selectPendingDelete`. New rows only ever go to the end, so the indexes the adapter has handed out are not shifted by a top-up. The order can differ slightly from the server's if page 2 arrives before the top-up for page 1: job 16 then stands after 31, which is better than being absent.

Tests should drive the presenter with canned responses. The forty-job case should end with thirty distinct ids after one deletion and page 2, through either deletion path. Further cases are a deletion with `page_isnextpage` false sending no second `get_jobs`, an overlapping page adding each id once, an answer arriving after `clearJobs()` leaving the list empty, and an unsuccessful top-up leaving fourteen rows. Deleting the only held row with more behind it should finish with status 2.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the employer's jobs with get_type 1, and handles deleting a job and opening its
  * resumes. The jobs list and the params map are fields reused across requests, so each load
- * overwrites the same keys and later pages append to the rows already held. A job is deleted
+ * overwrites the same keys and later pages append the jobs that are not held yet. Removing a row
+ * moves the server's later pages up by one, so the last loaded page is then asked for again and
+ * the job that moved into it is appended. A job is deleted
  * either through a confirm dialog and a delete request, or through selectPendingDelete followed by
  * deletePending, which share a position kept in the static AppPaths.lastPosition. attach must run
  * first, and activity must be a PositionManagementActivity, since the code casts it to report
@@ -37,6 +39,11 @@
     private CompanyView view;
     private List<JSONObject> jobs = new ArrayList<>();
     private HashMap<String,String> params = new HashMap<>();
+    // The last page that was loaded successfully, and whether the server has more rows behind it.
+    private int loadedPage = 1;
+    private boolean hasNextPage = false;
+    // Raised by every refill and every clearJobs, so that the answer to an older refill is ignored.
+    private int refillSerial = 0;
 
     public void attach(Activity activity, CompanyView view) {
         this.activity = activity;
@@ -57,7 +64,7 @@
             public void response(String response) {
                 try {
                     if(view.getPageIndex() <= 1) {
-                        jobs.clear();
+                        clearJobs();
                     }
                     JSONObject object = new JSONObject(response);
                     // getBoolean throws when success is missing or not a boolean, which lands in
@@ -74,9 +81,10 @@
                         String not_pass_count = obj_data.optString("not_pass_count");
                         ((PositionManagementActivity) activity).updateCounts(obj_data.optString("service_type"), last_refresh_time, pub_count, not_pass_count, stop_count + "");
                         JSONArray job_list = obj_data.optJSONArray("job_list");
-                        for (int i = 0; i < job_list.length(); i++) {
-                            jobs.add(job_list.optJSONObject(i));
-                        }
+                        // Pages can overlap when the server's list moves between two loads.
+                        appendNewJobs(job_list, true);
+                        loadedPage = view.getPageIndex();
+                        hasNextPage = page_isnextpage;
                         // The view gets this page's row count, not the total, together with the
                         // next-page flag.
                         view.updateItemState(job_list.length(), page_isnextpage);
@@ -152,6 +160,7 @@
                         int position = AppUtils.indexOfRow(jobs, index, "job_id", jobId);
                         if (position >= 0) {
                             jobs.remove(position);
+                            refillLastPage();
                         }
                         view.showJobList(jobs);
                         ((PositionManagementActivity)activity).decreaseEndRecruit();
@@ -182,6 +191,7 @@
         // and the field is set back to -1 afterwards in every case.
         if(AppPaths.lastPosition >= 0) {
             jobs.remove(AppPaths.lastPosition);
+            refillLastPage();
             view.showJobList(jobs);
             ((PositionManagementActivity)activity).decreaseEndRecruit();
             if(jobs.size() == 0) {
@@ -217,9 +227,82 @@
     }
 
     /**
-     * Empties the held rows without calling showJobList.
+     * Empties the held rows without calling showJobList. A refill still under way is ignored when
+     * it answers.
      */
     public void clearJobs() {
         jobs.clear();
+        hasNextPage = false;
+        refillSerial++;
+    }
+
+    /**
+     * Asks for the last loaded page again after a row was removed, and appends the jobs that moved
+     * up into it. Without this the next page would start one row too late. Nothing is sent when
+     * there is no further page, as all jobs are held then.
+     */
+    private void refillLastPage() {
+        if(!hasNextPage) return;
+        final int serial = ++refillSerial;
+        final int pageIndex = loadedPage;
+        // A copy, so that the page number of a normal load in the shared map is left alone.
+        HashMap<String,String> refillParams = new HashMap<>(params);
+        refillParams.put("page_pageno", "" + pageIndex);
+        VolleyApi.request(activity, "get_jobs", refillParams, new VolleyApi.ResponseListener() {
+            @Override
+            public void response(String response) {
+                if(serial != refillSerial) return;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if(!object.optBoolean("success")) return;
+                    boolean page_isnextpage = object.optJSONObject("page").optBoolean("page_isnextpage");
+                    JSONArray job_list = object.optJSONObject("data").optJSONArray("job_list");
+                    boolean wasEmpty = jobs.size() == 0;
+                    int added = appendNewJobs(job_list, false);
+                    // A later page may have been loaded meanwhile, and its own flag counts then.
+                    if(pageIndex == loadedPage) {
+                        hasNextPage = page_isnextpage;
+                    }
+                    if(added > 0) {
+                        if(wasEmpty) {
+                            view.showMessage(2,"暂无信息");
+                        }
+                        view.showJobList(jobs);
+                    }
+                } catch (Exception e) {
+                    // The deletion itself went through, so the held rows simply stay as they are.
+                    e.getLocalizedMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows whose job_id is not held yet and returns how many were added. Rows without
+     * a job_id cannot be compared, so keepWithoutId decides whether they are appended.
+     */
+    private int appendNewJobs(JSONArray jobList, boolean keepWithoutId) {
+        int added = 0;
+        for (int i = 0; i < jobList.length(); i++) {
+            JSONObject job = jobList.optJSONObject(i);
+            String jobId = jobIdOf(job);
+            boolean isNew = TextUtils.isEmpty(jobId) ? keepWithoutId : !holdsJob(jobId);
+            if(isNew) {
+                jobs.add(job);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean holdsJob(String jobId) {
+        for (JSONObject job : jobs) {
+            if(jobId.equals(jobIdOf(job))) return true;
+        }
+        return false;
+    }
+
+    private String jobIdOf(JSONObject job) {
+        return job == null ? "" : job.optString("job_id");
     }
 }
